The decommissioning dialog only behaves correctly for a narrow set of remote configs. The second button decides whether to close the dialog from the first button's setting. Pre-launch content with a single button crashes because a second title is always read. Content with no buttons also crashes. Before any config arrives, the layout's default buttons are shown and do nothing when tapped. The dialog should lay out pre-launch and post-launch content the same way for any number of buttons. Each button should follow its own dismiss setting, and buttons should appear only for configured entries.

Today setupDecommissioningScreen has two separate branches, one for post-launch content and one for pre-launch content, and they do not agree. The post-launch branch looks at the button list size. With exactly one entry it hides firstButton and puts entry 0's title on secondButton. Otherwise it shows both and reads entries 0 and 1. The pre-launch branch never looks at the size. It always reads entries 0 and 1 and always shows firstButton. Its own comment admits that the content therefore needs at least two buttons.

The first real fault is in the click listeners. In both branches the secondButton listener checks getButtons().get(0).getDismissAction(), which is the first entry's flag, even when the second button is showing entry 1's title. Take a post-launch config whose entry 0 has dismissAction false and entry 1 has dismissAction true. Tapping the second button reads false, so it does not dismiss, and then opens the newer app or its store link. The config author asked for that button to close the dialog, and it does not. In the one-button post-launch case, index 0 happens to be correct, which is probably why this has gone unnoticed.

The second fault is the button count. A pre-launch config with one entry makes get(1) throw IndexOutOfBoundsException. This happens inside onActivateComplete, which runs from the config listener, so the exception escapes on the callback rather than being caught. An empty list in either mode fails at get(0) the same way. A missing list fails at size() or get(0) with a NullPointerException. None of these configs is unreasonable to write remotely, and each one takes the whole host down.

The third issue is what the user sees before setup. onCreateView binds the views and starts the fetch, but it leaves both buttons as the layout defines them. While the spinner runs, and permanently if the config never parses (onActivateComplete returns early when the model is null), those buttons are visible with no listeners. Tapping them does nothing.

I want one layout path that treats both kinds of content the same way. I read getIsOrderExpress2Launched() once into a postLaunch boolean. Header and body come from the matching content. Then the button count decides the layout. With zero entries, both buttons are hidden and their listeners cleared. With one entry, firstButton is hidden and secondButton carries entry 0. With two or more, firstButton carries entry 0 and secondButton carries entry 1. Entries past the second are ignored, as they are today. The only difference between the modes is the action behind secondButton: post-launch keeps calling isInstalledOrNot, pre-launch keeps calling shareLocationItems. That preserves the current behaviour, in which the last visible button is the one that does something beyond dismissing.

The code itself suggests another route: keep the two branches and patch each one, adding a size check to the pre-launch branch and changing the index in the two secondButton listeners. That would fix the symptoms but leave two copies of the same layout rules, which have already drifted apart once. The duplication is what caused the dismiss bug, so I would rather remove it.

For each button I need three things: the count, the title at an index and the dismiss flag at an index. The element type of the button list belongs to the network entity package, and this class never names it. So I do not introduce a variable of that type. Small private helpers take postLaunch and an index and walk the same getter chain the current code already uses. buttonCount assigns the list to a List<?>, which works for whatever element type the entity uses, and treats a null list as zero. buttonTitle returns a CharSequence, which is what setText takes and what a String title already is. buttonDismisses returns the flag the way the current if statements consume it. If that flag is a boxed Boolean that can be null, the unboxing behaves exactly as it does today.

The listeners read through these helpers at click time instead of capturing entries. That is safe because every run of setup replaces both listeners or clears them. In the zero-button case I explicitly set the listeners to null and hide the buttons, so a later config with fewer buttons cannot leave a stale listener pointing at an index that no longer exists. The index the second button uses is captured as a final local, secondIndex, so the lambda always checks the flag of the entry whose title it shows.

Visibility has to be set in both directions now. The current post-launch two-button path sets firstButton visible, and nothing ever touches secondButton's visibility. Since onCreateView now hides both buttons up front, setup must explicitly make secondButton visible whenever there is at least one entry. It must also make firstButton visible in the two-or-more case and hide it in the one-entry case. The same setters also cover a second activation arriving with a different count.

Hiding both buttons in onCreateView is part of the same rule: a button appears only for a configured entry. Before the config arrives, the user sees the spinner and no dead controls. When the config fails to parse, onActivateComplete still removes the spinner and clears the touch block, as it does now, and then returns early. The buttons stay hidden, and the dialog can still be closed the way a dialog normally is. I need to update the comment above the parse in onActivateComplete so it says the buttons stay hidden in that case. The class header comment also promises "one or two buttons" and describes the second buttons in fixed terms, so it needs to say that any number of entries is accepted and at most two are shown.

Here are two worked examples. Pre-launch content with a single entry, titled "Contact us" with dismissAction true: today setup throws at get(1) inside onActivateComplete. Under the new rules, firstButton is hidden and secondButton shows "Contact us". A tap dismisses and then opens the mail chooser through shareLocationItems. Post-launch with two entries, flags false and true: today the second button stays open and launches the app. Now it dismisses first and then launches, which matches entry 1's flag. The first button still dismisses only according to entry 0's flag, as before.

A few behaviours stay exactly as they are. The order inside the second listener is kept: dismiss if asked, then perform the action. isInstalledOrNot and shareLocationItems are untouched, so the package lookup, the store link and the mail intent behave as before. The fetch flow, the touch block and the listener unregistration in onDestroyView are not part of this work. Configs that already worked, post-launch with one or two entries and pre-launch with two, produce the same titles, visibilities and actions. The only difference for them is the second button's dismiss flag, which now comes from its own entry.

Tests should cover each count in each mode. For zero entries, both buttons are GONE and have no listeners, and setup does not throw. For one entry, firstButton is GONE and secondButton shows title 0 with the mode's action. For two entries, both are visible with titles 0 and 1. For three entries, the third is ignored. A null button list should behave like an empty one. The dismiss check for secondButton must follow the flag of the entry it shows, so a test should use differing flags on entries 0 and 1. Another case runs setup twice, first with two entries and then with one, and checks that firstButton ends up hidden with its listener cleared. Finally, before any config callback, both buttons should be hidden right after onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless dialog whose content comes from a remote config value, parsed into
- * DecommissioningModel as pre-launch or post-launch text with one or two buttons. onCreateView
- * inflates the view and calls setupFlurryConfig, which blocks touches on the host window, starts
+ * DecommissioningModel as pre-launch or post-launch text with any number of configured buttons, of
+ * which at most two are shown. onCreateView inflates the view, hides both buttons until content
+ * arrives, and calls setupFlurryConfig, which blocks touches on the host window, starts
  * the analytics agent, registers a config listener and fetches. The no-change path and the final
  * error path call onActivateComplete directly; it removes the spinner and the touch block, then
- * fills the screen if the JSON parses. The post-launch second button opens the installed newer app
- * or its store link, and the pre-launch one composes an email. The listener is unregistered in
+ * fills the screen if the JSON parses. Each shown button dismisses according to its own entry; the
+ * last shown button in post-launch content opens the installed newer app or its store link, and in
+ * pre-launch content it composes an email. The listener is unregistered in
  * onDestroyView.
  */
 package com.welrabex.orderexpress.fragment.dialog;
@@ -68,6 +70,9 @@
                 tvBody = v.findViewById(R.id.body_text);
                 secondButton = v.findViewById(R.id.second_button);
                 progressBar = v.findViewById(R.id.progressBar_cyclic);
+                // Buttons only appear once configured content assigns them a title and an action.
+                firstButton.setVisibility(View.GONE);
+                secondButton.setVisibility(View.GONE);
                 setupFlurryConfig();
                 return v;
         }
@@ -92,52 +97,55 @@
         }
 
         private void setupDecommissioningScreen(){
-            // Post-launch with exactly one button hides the first and puts that button's title on
-            // the second; otherwise items 0 and 1 go to the first and second buttons.
-            if (decommissioningModel.getIsOrderExpress2Launched()){
-                if (decommissioningModel.getPostLaunchContent().getButtons().size() == 1){
-                    firstButton.setVisibility(View.GONE);
-                    secondButton.setText(decommissioningModel.getPostLaunchContent().getButtons().get(0).getTitle());
-                }else{
-                    firstButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(decommissioningModel.getPostLaunchContent().getButtons().get(0).getTitle());
-                    secondButton.setText(decommissioningModel.getPostLaunchContent().getButtons().get(1).getTitle());
-                }
+            // Post-launch and pre-launch content are laid out the same way; only the action behind
+            // the last shown button differs between them.
+            final boolean postLaunch = decommissioningModel.getIsOrderExpress2Launched();
+            if (postLaunch){
                 tvHeader.setText(decommissioningModel.getPostLaunchContent().getTitle());
                 tvBody.setText(decommissioningModel.getPostLaunchContent().getDescription());
+            }else{
+                tvHeader.setText(decommissioningModel.getPreLaunchContent().getTitle());
+                tvBody.setText(decommissioningModel.getPreLaunchContent().getDescription());
+            }
+            int count = buttonCount(postLaunch);
+            if (count == 0){
+                // Nothing configured: show no buttons, and drop listeners from an earlier config.
+                firstButton.setVisibility(View.GONE);
+                secondButton.setVisibility(View.GONE);
+                firstButton.setOnClickListener(null);
+                secondButton.setOnClickListener(null);
+                return;
+            }
+            // With exactly one entry the first button is hidden and the entry goes on the second;
+            // otherwise entries 0 and 1 go to the first and second buttons and the rest are ignored.
+            final int secondIndex;
+            if (count == 1){
+                firstButton.setVisibility(View.GONE);
+                firstButton.setOnClickListener(null);
+                secondIndex = 0;
+            }else{
+                firstButton.setVisibility(View.VISIBLE);
+                firstButton.setText(buttonTitle(postLaunch, 0));
                 firstButton.setOnClickListener(v -> {
-                    // The first button's dismiss rule is read from the post-launch content in
-                    // this post-launch branch.
-                    if(decommissioningModel.getPostLaunchContent().getButtons().get(0).getDismissAction()) {
+                    if(buttonDismisses(postLaunch, 0)) {
                         dismiss();
                     }
                 });
-                secondButton.setOnClickListener(v -> {
-                    if(decommissioningModel.getPostLaunchContent().getButtons().get(0).getDismissAction()) {
-                        dismiss();
-                    }
+                secondIndex = 1;
+            }
+            secondButton.setVisibility(View.VISIBLE);
+            secondButton.setText(buttonTitle(postLaunch, secondIndex));
+            secondButton.setOnClickListener(v -> {
+                // The dismiss rule comes from the same entry whose title this button shows.
+                if(buttonDismisses(postLaunch, secondIndex)) {
+                    dismiss();
+                }
+                if (postLaunch){
                     isInstalledOrNot();
-                });
-            }else{
-                // The pre-launch branch always shows both buttons and reads titles 0 and 1, so its
-                // content needs at least two buttons.
-                firstButton.setText(decommissioningModel.getPreLaunchContent().getButtons().get(0).getTitle());
-                tvHeader.setText(decommissioningModel.getPreLaunchContent().getTitle());
-                tvBody.setText(decommissioningModel.getPreLaunchContent().getDescription());
-                secondButton.setText(decommissioningModel.getPreLaunchContent().getButtons().get(1).getTitle());
-                firstButton.setVisibility(View.VISIBLE);
-                firstButton.setOnClickListener(v -> {
-                    if(decommissioningModel.getPreLaunchContent().getButtons().get(0).getDismissAction()) {
-                        dismiss();
-                    }
-                });
-                secondButton.setOnClickListener(v -> {
-                    if(decommissioningModel.getPreLaunchContent().getButtons().get(0).getDismissAction()) {
-                        dismiss();
-                    }
+                }else{
                     shareLocationItems();
-                });
-            }
+                }
+            });
         }
 
     /**
@@ -196,7 +204,7 @@
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     String msg = mFlurryConfig.getString("orderExpressDecommission", "onActivateComplete");
                     // A null or unparsable config string leaves the model null, and the screen
-                    // is then not set up.
+                    // is then not set up, so both buttons stay hidden.
                     try {
                         decommissioningModel = new Gson().fromJson(msg, DecommissioningModel.class);
                     } catch (JsonSyntaxException e) {
@@ -265,4 +273,35 @@
         }
     }
 
+    /**
+     * Number of buttons configured for the post-launch or pre-launch content; a missing list
+     * counts as none.
+     */
+    private int buttonCount(boolean postLaunch) {
+        List<?> buttons = postLaunch
+                ? decommissioningModel.getPostLaunchContent().getButtons()
+                : decommissioningModel.getPreLaunchContent().getButtons();
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Title of the configured button at the given position of the chosen content.
+     */
+    private CharSequence buttonTitle(boolean postLaunch, int index) {
+        if (postLaunch) {
+            return decommissioningModel.getPostLaunchContent().getButtons().get(index).getTitle();
+        }
+        return decommissioningModel.getPreLaunchContent().getButtons().get(index).getTitle();
+    }
+
+    /**
+     * Whether the configured button at the given position of the chosen content closes the dialog.
+     */
+    private boolean buttonDismisses(boolean postLaunch, int index) {
+        if (postLaunch) {
+            return decommissioningModel.getPostLaunchContent().getButtons().get(index).getDismissAction();
+        }
+        return decommissioningModel.getPreLaunchContent().getButtons().get(index).getDismissAction();
+    }
+
 }
